When the route requires a printed load sheet before leaving (route parameter 250 set to 1), an empty load sheet traps the user. The screen offers Print and PDF even with zero rows. The only way out is to print an empty report and confirm it.

An empty load sheet should not need printing to leave. Print and PDF should be unavailable while there is nothing to print. Sheets with rows must behave exactly as today: they still require a confirmed print under parameter 250 and can be printed or exported as before.

Today `finishIfPrinted` looks only at the route parameter and the `printed` flag. When `RouteConfig.getParamByte250()` is 1 and `printed` is false, it shows the `Msg_Print_Load_Sheet` toast and stays open. Swiping right, Done, and the Yes button of the Back prompt all go through this method. `printed` becomes true only when the user presses OK on the print-completed dialog. So under parameter 250 a confirmed print is the only exit, whatever the list holds.

The list can easily be empty. `populateList` skips the loop when `dbHelper.getNewLoadSheet()` returns null or a cursor with no rows. It then sets the count label to "# : 0". The menu handler still sends ids 107 and 137 to `onPrintClicked` and `createPdf` unconditionally. An empty sheet therefore still leads to a progress dialog, a report built from an empty list, a Bluetooth or PrintAdapter send, and a confirmation dialog. All of that happens just to satisfy a rule meant to make sure the driver has a paper copy of what was loaded. With nothing loaded there is nothing to keep.

I want one question answered in one place: does the sheet have rows? I will add a small `hasLoadSheetRows` method. It returns true only when `itemslist` is non-null and non-empty. Three things read it. First, `finishIfPrinted` lets the activity finish under parameter 250 when the sheet is empty, not only when it was printed. Second, the menu handler ignores 107 and 137 while the sheet is empty. Third, a new `updatePrintActions` enables or disables those two menu items to match, so the user sees they do nothing. `populateList` calls it right after setting the count label, so the items follow the rows every time the list is rebuilt.

I could have added the emptiness test inside `onPrintClicked` and `createPdf` instead. But `onPrintClicked` opens its progress dialog before doing any work. A guard there would need its own message, and the file has no string resource for that. Checking in the menu handler and disabling the items needs no new text. It also leaves both action methods unchanged, including `buildAndPrint`, which a subclass overrides. Hiding the items would clash with the existing rule that shows 137 by format and location type, so I enable and disable them instead. That way the visibility rule in `onCreate` stays in charge.

For the edge cases, `itemslist` is null if `initialize` failed before creating it. `hasLoadSheetRows` treats that as empty. So a broken screen no longer traps the user either; before, it could not print anyway. `updatePrintActions` looks items up through `footerToolbar.getMenu().findItem`, the same way `onCreate` already reaches item 137. Item 107 is probably in the same footer menu, since both ids go into the same `setupToolbars` array. I still null-check each item and log any exception with `FileLogger.logException`, as the rest of the file does. If `populateList` throws before the label line, the items keep their default enabled state. That matches today's behaviour. A subclass that overrides `populateList` without calling this method keeps enabled items too. Its `finishIfPrinted` still uses the real row count.

Nothing changes for sheets with rows. Under parameter 250 they still need the confirmed print, the toast is the same, and any other parameter value still finishes at once. The row maps, their keys and the count label text are untouched. Existing checks on `itemslist` contents, such as "501" under ItemCode and 12 under LoadQuantity, keep passing. The comment above `finishIfPrinted` needs updating to mention the empty-sheet exit.

Two examples. Take parameter 250 = 1 and a null cursor. Today the label reads "# : 0", Back then Yes shows the toast, and the activity stays. The user must print an empty report and press OK. With the new lines, the label still reads "# : 0", Print and PDF are disabled, and Back then Yes finishes the activity. Now take the same parameter and two rows, not yet printed. Before and after, Back then Yes shows the toast and stays, and Print works. After OK on the completion dialog, leaving works.

A test should cover these cases. With an empty cursor and parameter 250 = 1, `finishIfPrinted` must finish and item 107 must be disabled. With rows and `printed` false, the activity must stay open and item 107 must be enabled. With rows and `printed` true, it must finish.

@@ -89,11 +89,17 @@
                 case R.id.item_next:
                     onDoneClicked();
                     break;
+                // Print and PDF do nothing while the load sheet has no rows; the items are also
+                // disabled by updatePrintActions.
                 case 107:
-                    onPrintClicked();
+                    if (hasLoadSheetRows()) {
+                        onPrintClicked();
+                    }
                     break;
                 case 137:
-                    createPdf();
+                    if (hasLoadSheetRows()) {
+                        createPdf();
+                    }
                     break;
                 // Unknown ids return false so the item can be handled elsewhere. A known id
                 // returns true even if its action threw, because the exception is only logged.
@@ -223,11 +229,11 @@
     }
 
     public final void finishIfPrinted() {
-        // When route parameter 250 is 1, the activity closes only after a confirmed print;
-        // otherwise a short toast asks the user to print and the activity stays open. Any other
-        // value finishes at once.
+        // When route parameter 250 is 1, the activity closes only after a confirmed print or when
+        // the load sheet has no rows; otherwise a short toast asks the user to print and the
+        // activity stays open. Any other value finishes at once.
         if (RouteConfig.getParamByte250() == 1) {
-            if (printed) {
+            if (printed || !hasLoadSheetRows()) {
                 this.finish();
             } else {
                 Toast.makeText(LoadSheet.this, getString(R.string.Msg_Print_Load_Sheet), Toast.LENGTH_SHORT).show();
@@ -236,6 +242,32 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * True when the load sheet holds at least one row, so there is something to print or export.
+     */
+    public boolean hasLoadSheetRows() {
+        return itemslist != null && !itemslist.isEmpty();
+    }
+
+    /**
+     * Enables the print and PDF menu items only while the load sheet has rows.
+     */
+    public final void updatePrintActions() {
+        try {
+            final boolean enabled = hasLoadSheetRows();
+            final MenuItem printItem = footerToolbar.getMenu().findItem(107);
+            if (printItem != null) {
+                printItem.setEnabled(enabled);
+            }
+            final MenuItem pdfItem = footerToolbar.getMenu().findItem(137);
+            if (pdfItem != null) {
+                pdfItem.setEnabled(enabled);
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("updatePrintActions", ex, getClass().getSimpleName());
+        }
     }
 
     public final void initialize() {
@@ -332,6 +364,8 @@
             _loadSheetListView.setAdapter(adapter);
 
             ((TextView) findViewById(R.id.tvCount)).setText("# : " + itemslist.size());
+            // The print and PDF items follow the rebuilt list, so an empty sheet cannot be sent.
+            updatePrintActions();
         } catch (Exception ex) {
             FileLogger.logException("loadSheet", ex, this.getClass().getSimpleName());
         }
